The login screen's message handling is hard to follow. Every case is labelled with a bare number, so a reader has to infer from the body what 200011 or 200019 stands for. Choosing a login channel is worst: the agreement question, with both of its button handlers, sits several levels deep inside that one case. Please make the handling readable, so that each code says what it means and the agreement question stands apart from the dispatching. Nothing a user or a message sender can observe should change: same code values, same dialogs, same texts, same login conditions.

The switch in this presenter is the meeting point for what the view reports and what the bind check answers, so it gets read whenever something about logging in changes. At present its labels are 200004, 10000, 200011, 200002, 200003 and 200019. None of these says anything by itself. I have to read the body, and often the text resource it shows, to work out which event I am looking at.

The numbers are a nuisance, but the channel case is the real obstacle. It first asks whether the agreement box is ticked. Inside the else branch it asks whether logged-in mode is on, inside that whether registerView is null, and in the other arm it opens a try block with a call that carries two anonymous listeners as arguments. The line that finally logs in after the user agrees sits inside a listener, inside a call, inside a try, inside two else branches.

That matters because the case carries a rule worth seeing at a glance: login happens only when the agreement is accepted. There are three outcomes. With the box ticked, the channel dialog closes and login runs. With it unticked in logged-in mode, the agreement is shaken. With it unticked otherwise, the user is asked. I want the case to read as exactly those three branches.

So I give the six codes private constants and move the agreement question into its own method, askToAcceptAgreement, which takes the channel item. The else branch with a nested if becomes an else-if chain, and the last arm is a single call. The two button handlers become named locals, cancelListener and agreeListener, so the dialog call shows which argument is which without counting brackets.

I considered pulling every case out into a method. I decide against it, because the error cases are only a dismissDialog and a showShortResText, and a method for each would make the reader jump around for two lines. A shared helper for closing the dialog and showing a text would save a little, but it would hide the order of the two calls, which is plain where it stands. Only the agreement question is big enough to earn its own place.

I also considered a map from code to handler object. For six codes that is more machinery than the switch it replaces, and the switch already has a natural default arm that hands everything else to super.handleMessage. Compile-time int constants work as case labels directly, so the dispatch keeps its form. The compiler also still rejects two labels with the same value, which protects against a slip while naming them.

The values must stay exactly as they are. The senders probably use their own literals or constants for the same numbers, and a changed value here would quietly send a message to the default arm. I put that warning in the comment above the constants. I keep them private, since nothing outside needs them for this purpose and widening their visibility would be a separate decision about who owns the codes.

Take a message with what equal to 10000. Today it matches the literal label, closes the open dialog and shows net_error. Afterwards MSG_NET_ERROR has the value 10000, so the same label matches and the same two calls run in the same order. A code such as 200005 has no label before or after, so it reaches the default arm in both cases.

Now take what equal to 200019 with a channel item, the box unticked and logged-in mode off. Today the nested else reaches the try block and creates a dialog with an empty title, the formatted login_introduction_desc message and the cancel and agree buttons. Afterwards the chain falls to its last arm, and askToAcceptAgreement creates the dialog with the same arguments in the same order. Agreeing still dismisses it, ticks the box through checkIntroduction, closes the channel dialog and then logs in with that same item. Cancel still only dismisses.

The null check on registerView before shakeAgreement goes away. It can never be false where it stands: the outer condition has already called registerView.isIntroChecked(), so a null view would have thrown before reaching it. Keeping it would suggest a state the case does not support, and it would cost the flat chain a level of nesting for nothing.

The failure path needs care. Today an exception while building the dialog is caught, handed to Logger5.error, and no login starts. I keep the string lookups, the formatting and the createFieldButtonDialog call together inside the try, so a failure in any of them is still caught. Only the creation of the two listeners moves ahead of it, and that does nothing beyond allocating objects. What the listeners do when tapped was never covered by that try, because they run later.

I leave the formatted message inline in the call instead of giving it a local variable. That would mean stating the return type of StringFormatter.format, which I would have to check first, and the gain is small. The final modifier moves as well: the method parameter has to be final for agreeListener to capture it, while the local in the case no longer does. The comment explaining why that local was final would become false, so it goes too.

Two things I notice but do not touch. The number case shows the blank dialog before it looks at the number, as its comment says, and reordering that would alter what the user sees. Also, closing the channel dialog and logging in occur together in two places, once for a ticked box and once after agreeing. They are two plain calls each, and in the second place they follow ticking the box, so spelling them out keeps each path complete on its own. RegisterMobileFragment constructs the presenter with itself, an inflater and a container, and nothing here affects that call.

A test for this should pin the three outcomes of the channel code through a view double: ticked logs in at once, unticked in logged-in mode calls shakeAgreement(false) and does not log in, and unticked otherwise logs in only after the agree button. It should also send the raw numbers and not the constants, so that an accidental change of a value fails. A last case worth having is a dialog builder that throws, where neither a login nor an escaping exception is acceptable.

@@ -22,6 +22,14 @@
  */
 public class RegisterMobilePresenter extends LoginPresenter {
 
+    // Codes answered by handleMessage. The senders rely on these values, so they must not change.
+    private static final int MSG_NET_ERROR = 10000;
+    private static final int MSG_NUMBER_ENTERED = 200002;
+    private static final int MSG_LOGIN_ERROR = 200003;
+    private static final int MSG_GO_TO_PASSWORD = 200004;
+    private static final int MSG_ALREADY_BOUND = 200011;
+    private static final int MSG_CHANNEL_CHOSEN = 200019;
+
     private RegisterMobileDC registerView;
 
     private AccountBindPresenter smsPresenter;
@@ -45,21 +53,21 @@
         switch (msg.what) {
             // The dialog from the bind check is closed before the view moves to the password step
             // with the Boolean payload.
-            case 200004:
+            case MSG_GO_TO_PASSWORD:
                 dismissDialog();
                 // msg.obj is cast to Boolean for this code.
                 this.registerView.goToEditPassword((Boolean) msg.obj);
                 break;
             // A network failure closes the open dialog before net_error is shown.
-            case 10000:
+            case MSG_NET_ERROR:
                 dismissDialog();
                 showShortResText(R.string.net_error);
                 break;
-            case 200011:
+            case MSG_ALREADY_BOUND:
                 dismissDialog();
                 showShortResText(R.string.account_already_bind);
                 break;
-            case 200002:
+            case MSG_NUMBER_ENTERED:
                 // The blank dialog is shown before the number is checked. A null or empty value
                 // closes it and shows a prompt. Any other value must be a String, because it is cast for
                 // the bind check.
@@ -73,51 +81,24 @@
                     smsPresenter.checkThirdPartyBind((String) msg.obj);
                 }
                 break;
-            case 200003:
+            case MSG_LOGIN_ERROR:
                 dismissDialog();
                 showShortResText(R.string.login_error);
                 break;
-            case 200019:
-                // The payload must be a ChannelItem. It is kept final so the agree listener below
-                // can log in with the same item later.
-                final ChannelItem channelItem = (ChannelItem) msg.obj;
+            case MSG_CHANNEL_CHOSEN:
+                // The payload must be a ChannelItem.
+                ChannelItem channelItem = (ChannelItem) msg.obj;
                 // Login proceeds only when the agreement box is ticked. Otherwise the agreement is
                 // shaken or confirmed through a dialog.
                 if (registerView.isIntroChecked()) {
                     registerView.dismissChannelDialog();
                     login(channelItem);
-                } else {
+                } else if (UserConfigs.isLoggedInMode()) {
                     // In logged-in mode the agreement is shaken instead of asking through a
                     // dialog.
-                    if (UserConfigs.isLoggedInMode()) {
-                        if (registerView != null) {
-                            registerView.shakeAgreement(false);
-                        }
-                    } else {
-                        // If building the dialog fails, the failure is only logged and no login
-                        // starts.
-                        try {
-                            // The dialog has an empty title and a message built by formatting
-                            // login_introduction_desc with the app name, and its buttons read
-                            // cancel and agree.
-                            createFieldButtonDialog("", StringFormatter.format(getStringOrEmpty(R.string.login_introduction_desc), getStringOrEmpty(R.string.app_name)), getStringOrEmpty(R.string.cancel), getStringOrEmpty(R.string.agree), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                // Agreeing ticks the box, closes the channel dialog and logs in
-                                // with the same channel item. Cancel only closes the dialog.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    registerView.checkIntroduction();
-                                    registerView.dismissChannelDialog();
-                                    login(channelItem);
-                                }
-                            });
-                        } catch (Exception e) {
-                            Logger5.error(e);
-                        }
-                    }
+                    registerView.shakeAgreement(false);
+                } else {
+                    askToAcceptAgreement(channelItem);
                 }
                 break;
             default:
@@ -129,6 +110,38 @@
     }
 
     /**
+     * Asks through a dialog whether the agreement is accepted and logs in with the given channel
+     * item only if it is. If building the dialog fails, the failure is only logged and no login
+     * starts.
+     */
+    private void askToAcceptAgreement(final ChannelItem channelItem) {
+        // Cancel only closes the dialog.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        // Agreeing ticks the box, closes the channel dialog and logs in with the channel item.
+        DialogInterface.OnClickListener agreeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                registerView.checkIntroduction();
+                registerView.dismissChannelDialog();
+                login(channelItem);
+            }
+        };
+        try {
+            // The dialog has an empty title and a message built by formatting
+            // login_introduction_desc with the app name.
+            createFieldButtonDialog("",
+                    StringFormatter.format(getStringOrEmpty(R.string.login_introduction_desc), getStringOrEmpty(R.string.app_name)),
+                    getStringOrEmpty(R.string.cancel), getStringOrEmpty(R.string.agree), cancelListener, agreeListener);
+        } catch (Exception e) {
+            Logger5.error(e);
+        }
+    }
+
+    /**
      * Static accessor for the view held by a given fragment.
      */
     public static RegisterMobileDC getLoginView(RegisterMobilePresenter loginFragment) {
